The tip dialog's checkbox can only be driven from two places: the config's initial selection, read once when the dialog is created, and user taps, which work only while a radio callback is set. Code that owns the dialog has no way to set the state itself. It cannot restore a stored preference chosen after the config was built, reset the box after an action, or change a box that is shown without a radio callback. Callers need a `setCheck(boolean)` that works before or after the dialog is shown and keeps the icon and `isCheck()` in agreement.

Today the checkbox state lives in the `isCheck` field, and only two paths write it. In `onCreate`, when `config.isDisplayRadio()` is true, the code sets `isCheck` from `config.isSelect()` and picks `R.mipmap.iv_check_yes` or `R.mipmap.iv_check_no` for the local `iv_check`. The click listener on `cl_check_area` flips it, but only when `radioClick` is non-null. Nothing else writes the state, and `isCheck()` only reads it.

That leaves a real gap. The config is built before the dialog exists, so a caller that learns the right initial value later, for example from a saved push setting, has to rebuild the config. After the dialog is shown, nothing outside the listener can change the box. A caller that shows the box without a radio callback gets a frozen icon, because a tap changes nothing. One known caller reads `dialog.isCheck()` inside its click callback to decide a push flag, so this state matters to callers and they should be able to set it, not just read it.

The image view is a local `final` in `onCreate`, so no method outside it can update the icon. I'll move it into a field, `checkIcon`, assigned from `findViewById(R.id.iv_check)` where the local is now. A public `setCheck(boolean)` then stores the value and refreshes the icon if the view exists. The yes/no icon choice now appears twice in `onCreate`, once for the initial value and once in the listener, and `setCheck` would add a third. A small private `updateCheckIcon()` that returns early while `checkIcon` is null and otherwise picks the icon from `isCheck` serves all three. The listener can then become `isCheck = !isCheck; updateCheckIcon();`, which does the same as the current if/else.

The harder part is ordering. Callers of this dialog set their callbacks and then call `show()`, so `setCheck` is just as likely to be called before `onCreate` as after it. If `onCreate` kept assigning `isCheck` from `config.isSelect()` unconditionally, a value set before `show()` would be overwritten without notice. So I'll add a `checkPreset` flag that `setCheck` sets, and `onCreate` will take `config.isSelect()` only while that flag is false. Without a preset the result is the same as today: `isCheck` ends up equal to `config.isSelect()` and the icon matches.

I considered letting taps toggle the box even without `radioClick`, which would also fix the frozen box. That silently changes a documented behaviour ("With no radioClick set, a tap changes nothing"), and some callers may rely on a read-only box. An explicit setter adds a capability without touching what taps do. I also considered adding a field to the config, but that only covers the time before creation and would mean touching a type other code shares.

`setCheck` will not call `radioClick`. The callback is meant for user interaction, and a caller that sets the state from inside `radioClick` or `firstClick` must not re-enter its own handler. The method's doc comment will say so. When `config.isDisplayRadio()` is false the row is GONE. `setCheck` still records the value, and `isCheck()` returns it. `checkIcon` is still found in the hidden row after `onCreate`, so updating it there is harmless. `onCreate` runs once per dialog instance, so a dismiss followed by another `show()` keeps whatever state was last set.

For example, take a config with `isDisplayRadio()` true and `isSelect()` true, where the caller calls `setCheck(false)` before `show()`. Today no such call exists, so the dialog opens checked and `isCheck()` is true. With the new lines, `checkPreset` is true, `onCreate` leaves `isCheck` false, and `updateCheckIcon()` shows `iv_check_no`. In a second case, the same config is shown with no `radioClick`, and the caller later calls `setCheck(false)`. Today the box stays checked no matter what. Now `isCheck` becomes false and `checkIcon` switches to `iv_check_no` straight away.

Several comments become false and need updating: the class header, which says `isCheck` runs from `onCreate` through later taps, the field comment, which says it is reset from `config.isSelect()` in `onCreate`, and the inline comment that says the initial icon and `isCheck` follow `config.isSelect()`. Each will mention the setter taking precedence. The comment on the tap path, about the flip happening before `radioClick` runs, stays true and stays in place. The `ImageView` import is still needed for the field type.

A test should cover three things. First, without `setCheck` the dialog opens with `isCheck()` equal to `config.isSelect()`. Second, `setCheck(false)` before `show()` wins over a selected config, and the icon matches. Third, `setCheck(true)` after `show()` with no `radioClick` updates `isCheck()` and does not call any callback. With a radio callback set, a tap after `setCheck(true)` should give `false` to the callback.

Taps, button wiring, window sizing and the texts are unchanged. The existing setters and `isCheck()` keep their signatures, so the utility class that builds these dialogs and the fragment reading `isCheck()` compile and behave as before.

@@ -4,7 +4,7 @@
  * or two buttons, and optionally shows a checkbox. The window is sized to the display's real size
  * plus the visible frame's top inset and made non-cancelable, so only the callbacks, which each
  * receive this dialog, can close it. isCheck carries the checkbox state from onCreate through
- * later taps, and callers read it back through isCheck().
+ * later taps, callers read it back through isCheck() and may set it themselves through setCheck().
  */
 package com.renvevik.china.common_ui.dialog;
 
@@ -42,10 +42,20 @@
      */
     private DialogItemClick firstClick,secondClick,radioClick;
     /**
-     * Checkbox state. It is reset from config.isSelect() in onCreate and flipped on each checkbox
-     * tap, but only while radioClick is set.
+     * Checkbox state. Unless setCheck() was called first, it is reset from config.isSelect() in
+     * onCreate. It is flipped on each checkbox tap, but only while radioClick is set, and
+     * setCheck() may change it at any time.
      */
     private boolean isCheck = false;
+    /**
+     * True once setCheck() has been called, so that onCreate keeps the caller's value instead of
+     * config.isSelect().
+     */
+    private boolean checkPreset = false;
+    /**
+     * The checkbox icon, known only after onCreate. setCheck() before that only records the state.
+     */
+    private ImageView checkIcon;
     public BaseNewTipsDialog(@NonNull Context context,int themeResId,BaseDialogConfig config) {
         super(context, themeResId);
         this.config = config;
@@ -68,6 +78,23 @@
     }
     public boolean isCheck() {
         return isCheck;
+    }
+
+    /**
+     * Sets the checkbox state from code. Before show() the value replaces config.isSelect(); after
+     * it the icon follows at once. radioClick is not called.
+     */
+    public void setCheck(boolean check) {
+        this.isCheck = check;
+        this.checkPreset = true;
+        updateCheckIcon();
+    }
+
+    private void updateCheckIcon() {
+        if(checkIcon == null){
+            return;
+        }
+        checkIcon.setImageResource(isCheck ? R.mipmap.iv_check_yes : R.mipmap.iv_check_no);
     }
 
     @Override
@@ -121,29 +148,21 @@
         final ShapeTextView first_key  =findViewById(R.id.first_key);
         final ShapeTextView second_key  =findViewById(R.id.second_key);
         final ConstraintLayout cl_check_area  =findViewById(R.id.cl_check_area);
-        final ImageView iv_check  =findViewById(R.id.iv_check);
+        checkIcon  =findViewById(R.id.iv_check);
         // The checkbox row appears only when the config asks for it, and its initial icon and
-        // isCheck follow config.isSelect().
+        // isCheck follow config.isSelect() unless setCheck() was called before show().
         if(config.isDisplayRadio()){
             cl_check_area.setVisibility(View.VISIBLE);
-            if(config.isSelect()){
-                isCheck = true;
-                iv_check.setImageResource(R.mipmap.iv_check_yes);
-            }else{
-                isCheck = false;
-                iv_check.setImageResource(R.mipmap.iv_check_no);
-            }
+            if(!checkPreset){
+                isCheck = config.isSelect();
+            }
+            updateCheckIcon();
             cl_check_area.setOnClickListener(v -> {
                 if(radioClick != null){
                     // The state flips before radioClick runs, so the callback sees the new value
                     // through isCheck(). With no radioClick set, a tap changes nothing.
-                    if(isCheck){
-                        isCheck = false;
-                        iv_check.setImageResource(R.mipmap.iv_check_no);
-                    }else{
-                        isCheck = true;
-                        iv_check.setImageResource(R.mipmap.iv_check_yes);
-                    }
+                    isCheck = !isCheck;
+                    updateCheckIcon();
 
                     radioClick.click(this);
                 }
